Every route marker is drawn at one fixed size, so the map has no way to make a single step stand out, for instance the one the user has just picked. Let callers enlarge or shrink the marker of the step being shown by a factor. The drawn icon, the reported width and height and the vertical anchor shift must all follow that factor, so the marker keeps pointing at the same map position. A view reused for another step starts again at normal size. A factor that is not positive and finite is refused. Markers nobody resizes look and measure as today.

The marker view has exactly one size per icon. getWidth and getHeight hand back the intrinsic dimensions of stepIcon, draw gives the icon the view bounds and paints it, and getCenterYOffset answers with one of two literals, -16 for an intermediate stage and -26 for every other type. Nothing in these methods takes a size from outside, so a map screen that wants to emphasise one step has nothing to turn.

Working around that from outside would go wrong quickly. Handing the view larger bounds does not enlarge the marker if the icon is painted at its intrinsic size in the middle of them, and even a larger picture would sit in the wrong place, because the vertical shift is a constant tuned to the normal icon. Size and anchor belong together, and this class is the only place that knows both.

So I want one factor, held by the view, that feeds everything that depends on the size: the two size getters, the painting and the vertical shift. I call it the icon scale, with 1 as the normal value. A caller sets it with setIconScale and reads it with getIconScale, and a small private helper multiplies a length and rounds it, so that the getters and the offset cannot drift apart in how they round.

Take an icon whose intrinsic size is 48 by 48, used for a destination. Today the view reports 48 and 48 and a shift of -26, whatever the caller would like. At a scale of 1.5 the new lines report 72 and 72 and a shift of -39. For an intermediate stage with the same icon the shift goes from -16 to -24. At a scale of 1 the helper multiplies by one and rounds a whole number, so the results are 48, 48, -26 and -16 as before.

The anchor is the part that is easy to forget. With a 48-high icon and a shift of -26, the bottom edge sits 2 above the map position. If only the size grew to 72 while the shift stayed at -26, the bottom edge would land 10 below the position, and the marker would appear to point at somewhere else. With -39 the bottom edge is 3 above it, which is the same 2 multiplied by 1.5. Scaling the shift along with the size keeps the same spot of the picture on the same place.

For painting I scale the canvas around the centre of the bounds and then let the icon draw itself as it does now. The alternatives are to change the icon's gravity so that it fills the bounds, or to change its target density. Filling would make the picture depend on whatever bounds the map library hands over, and could distort it if they are not in proportion. Changing the density would alter what the intrinsic size means, and the two fixed shifts are expressed against that size. A canvas scale leaves the icon's own settings alone.

The arithmetic works out for that 48-wide icon. At 1.5 the map library probably gives the view bounds 72 wide, taken from getWidth. The icon is placed in the middle, from 12 to 60, and scaling by 1.5 around 36 spreads it from 0 to 72, which is exactly the bounds. Shrinking works the same way: the icon overhangs the small bounds before the scale is applied and fits them afterwards. The canvas state is saved first and restored afterwards, because the same canvas is presumably used for whatever the map draws next.

Reuse needs a decision. The comment above setAnnotation says that it runs each time a step is shown, even on a view that already exists. If the scale survived that call, an enlarged marker would pass its size on to whichever step received the view next, and the result would depend on the recycling order. I therefore put the scale back to normal at the start of setAnnotation, ahead of the call to the base class, so that anything the base class might ask about the size is already answered without the old factor.

The consequence is an ordering rule for callers: the scale is chosen after the annotation has been given, and chosen again when the step is shown again. I considered keeping the scale when the same annotation comes back, but then a step that returns on its old view would stay large while one that returns on another view would not. Always resetting is easier to predict, and the method comment states it.

Bad factors are refused rather than quietly altered. Zero or a negative number would make the marker vanish or turn it over, and an infinite one has no usable size. The check is written as a negated "greater than zero", so that NaN fails it as well. An IllegalArgumentException carrying the offending value points straight at the mistake, and the scale already in place is left untouched. A very small positive factor is accepted and can round a size down to 0, which seems a fair answer to such a request.

Rounding leaves at most half a unit of error. At 1.25 the destination shift is -32.5, which Math.round turns into -32, while a 48-wide icon gives exactly 60. I see no reason to carry fractions, since all of these getters return int. The zero answers stay as well: without an icon both sizes are 0, and without an annotation the shift is 0, whatever the scale.

setIconScale only stores the value. I do not know of a safe way for this class to ask the map to lay out its markers again, so the comment leaves the refresh to the caller. AppMapView creates these views with a context and a reuse identifier, and that constructor keeps its signature, so it goes on getting markers at normal size. The other offsets, which the class comment describes as staying at 0, are not tied to the icon's size and I leave them so.

A test should pin down the proportions at 1 and at 1.5 for a stage and for a destination, both sizes and the shift together. It should show that giving the view another annotation brings the scale back to 1, and that 0, a negative number, NaN and infinity are each rejected with the earlier scale still in force. For painting, it is enough to check that the enlarged icon fills bounds of the reported size and that the canvas matrix is the same after draw as before it.

@@ -1,9 +1,11 @@
 /*
  * Draws the marker for a route point: the start, an intermediate stage, the destination or the
  * current place. The map library reuses the instance. setAnnotation loads the icon that matches
- * the step type from resources, draw paints it over the view bounds, and the size getters report
- * the icon's intrinsic size. The vertical anchor offset is chosen per step type from the current
- * annotation, while the other offsets stay at 0.
+ * the step type from resources, draw paints it centred on the view bounds, and the size getters
+ * report the icon's intrinsic size multiplied by the icon scale. The vertical anchor offset is
+ * chosen per step type from the current annotation and follows the same scale, while the other
+ * offsets stay at 0. The scale is 1 unless a caller changes it, and each call to setAnnotation
+ * puts it back to 1.
  */
 package com.telsavel.android.viamichelinmobile.view;
 
@@ -27,15 +29,61 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Icon scale at which the marker has its normal size.
+	 */
+	public static final float ICON_SCALE_NORMAL = 1f;
+	
+	/**
+	 * Factor applied to the drawn icon, to the reported size and to the vertical anchor offset.
+	 */
+	private float mIconScale = ICON_SCALE_NORMAL;
+	
 	public StepAnnotationView(Context pContext, String pReuseIdentifier) {
 		super(pReuseIdentifier);
 		
 		mContext = pContext; 
 	}
 	
+	/**
+	 * Enlarges or shrinks the marker of the step currently shown, for example to emphasise it.
+	 * The marker keeps pointing at the same map position.
+	 * 
+	 * The scale belongs to the step being shown: setAnnotation puts it back to
+	 * ICON_SCALE_NORMAL, so call this method after the annotation has been set. The map is not
+	 * refreshed from here, that is left to the caller.
+	 * 
+	 * @param pScale the factor to apply, ICON_SCALE_NORMAL for the normal size
+	 * @throws IllegalArgumentException if the factor is not a positive, finite number
+	 */
+	public void setIconScale(float pScale) {
+		// Written as a negated comparison so that NaN is refused too
+		if (!(pScale > 0f) || Float.isInfinite(pScale)) {
+			throw new IllegalArgumentException("Icon scale must be positive and finite: " + pScale);
+		}
+		mIconScale = pScale;
+	}
+	
+	/**
+	 * @return the factor currently applied to the marker
+	 */
+	public float getIconScale() {
+		return mIconScale;
+	}
+	
+	/**
+	 * Applies the icon scale to a length or offset given for the normal size.
+	 */
+	private int scaleLength(int pLength) {
+		return Math.round(pLength * mIconScale);
+	}
+	
 	// Called each time you show a step even if reusing already created StepAnnotationView
 	@Override
 	public void setAnnotation(MapAnnotation pAnnotation) {
+		// A reused view must not pass the scale of its previous step on to the new one.
+		mIconScale = ICON_SCALE_NORMAL;
+		
 		// The step type must be one of the four STEP_TYPE constants. With any other value the
 		// switch leaves stepIcon as it was, and on a fresh view that value is null, so the calls
 		// that follow would throw.
@@ -88,7 +136,13 @@
 		if (stepIcon != null) {
 			Rect lc_imageBounds = this.getBounds();
 			stepIcon.setBounds(lc_imageBounds);
+			
+			// The icon paints itself at its intrinsic size in the middle of the bounds, so scaling
+			// the canvas around that middle resizes it without moving its centre.
+			int lcSaveCount = canvas.save();
+			canvas.scale(mIconScale, mIconScale, lc_imageBounds.exactCenterX(), lc_imageBounds.exactCenterY());
 			stepIcon.draw(canvas);
+			canvas.restoreToCount(lcSaveCount);
 		}
 	}
 	
@@ -96,13 +150,13 @@
 	public int getWidth()
 	{
 		// Returns 0 when no step is set, so an empty marker takes up no space.
-		return ((stepIcon != null) ? stepIcon.getIntrinsicWidth() : 0);
+		return ((stepIcon != null) ? scaleLength(stepIcon.getIntrinsicWidth()) : 0);
 	}
 	
 	@Override
 	public int getHeight()
 	{
-		return ((stepIcon != null) ? stepIcon.getIntrinsicHeight() : 0);
+		return ((stepIcon != null) ? scaleLength(stepIcon.getIntrinsicHeight()) : 0);
 	}
 	
 	@Override
@@ -127,9 +181,14 @@
 	public int getCenterYOffset()
 	{
 		// Reads the annotation back from the base class and assumes it is a StepMapAnnotation.
-		// Intermediate stages are shifted up by 16, all other step types by 26, and with no
-		// annotation the shift is 0.
+		// At the normal size intermediate stages are shifted up by 16 and all other step types
+		// by 26. The shift follows the icon scale, so that the same spot of the marker stays on
+		// the map position at every size. With no annotation the shift is 0.
 		StepMapAnnotation lcStep = ((StepMapAnnotation)this.getAnnotation());
-		return ((lcStep != null) ? ((lcStep.getStepType() == StepMapAnnotation.STEP_TYPE_STEP) ? -16 : -26) : 0);
+		if (lcStep == null) {
+			return 0;
+		}
+		int lcNormalOffset = ((lcStep.getStepType() == StepMapAnnotation.STEP_TYPE_STEP) ? -16 : -26);
+		return scaleLength(lcNormalOffset);
 	}
 }
